When the action overruns, or the worker is held up for several periods without the clock gap counting as a jump, the periodic action works through every tick it missed, one after another, until the schedule catches up. For polling or refresh work that burst is useless load. Let whoever constructs the action choose to drop ticks that are already past due and continue at the next one on the same fixed-rate grid. A tick due exactly now should still run. Existing construction must keep compiling and keep today's catch-up behaviour.

The fixed-rate branch derives the next tick only from the origin and the counter: it increments count by one and takes startInNanos plus count times periodInNanos. That is right for a run that is slightly late, as the comment's own example shows, because a late run doesn't shift the ticks after it. But nothing there compares the result with now, so after a long run the computed tick can lie well behind the clock, and the following one too, until count has climbed back one step at a time.

The clock check doesn't prevent this. Its upper bound lets any reading through that is below the previous reading plus one period plus the drift tolerance, so if the tolerance spans many periods, a stall of many periods still counts as normal lateness. Only at or past that bound, or when now is behind the previous reading by more than the tolerance, does the else branch start over at now plus one period.

Take startInNanos 0, periodInNanos 100, count 1, a previous reading of 110 and now at 450, assuming the tolerance is wide enough to accept that gap. Today count becomes 2 and nextTick is 200, which is 250 behind the clock. The worker probably treats a past-due delay as run immediately, so the ticks for 200, 300 and 400 would come back to back before the schedule reaches 500. With skipping on, the same input moves count to 5 and nextTick to 500, so the next run is 50 away and still on the grid.

I want this as a choice and not as new behaviour, because catching up is legitimate for actions that count ticks, such as an emitter of sequence numbers. I know that PeriodicScheduling constructs this class with the first clock reading and the first start as its leading arguments. So the seven-argument constructor stays and delegates with skipping off, and a second constructor takes one extra boolean. With the flag false, the new condition short-circuits and the branch yields the same count and nextTick as now.

An alternative is to reuse what the else branch does and set the next tick to now plus one period whenever the schedule is behind. That is simpler, but it moves the origin: in the example the next run would land on 550, and every overrun would shift the phase again. Someone who picks a fixed rate expects the ticks to stay aligned, so I advance count by whole periods and leave startInNanos alone. The else branch itself needs nothing, since its tick is already one period ahead and it recomputes the origin from whatever value count holds.

The boundary needs care. A tick due exactly at now isn't missed, so the comparison is strictly less than, and the number of periods to skip is the lateness divided by the period, rounded up. I write that as lateness minus one, divided by the period, plus one. It is safe because lateness is at least 1 inside the condition, and it avoids adding the period to the lateness, which could overflow for a very long period. With now at 400 in the example, lateness is 200, two periods are skipped, count becomes 4 and nextTick is 400, which is due at once.

A period of zero would make that division throw, and the constructor doesn't reject it, so skipping applies only to a positive period. There is no later grid point to move to in that case anyway. A small forward clock step inside the tolerance looks the same as an overrun, and with the option on its ticks are dropped as well; I accept that, as the two can't be told apart from the reading. The Javadoc on count says each rescheduling run increments it once, which stops being true with skipping, so it has to change too, and the class comment should mention the option.

A test should drive the action with a controlled clock and a recording worker. It should pin down the 450 case under both settings, the exact-boundary case at 400, a mildly late run at 290 with count 2 that still gives 300 and skips nothing, and a zero period with skipping on that completes without an exception. It's also worth checking that a second run after a skip lands on 600, which shows that the grid is kept.

@@ -4,7 +4,9 @@
  * The new worker subscription replaces the previous one. Time comes from nowSupplier when it is
  * set; otherwise it is worker.now() converted from milliseconds. A clock reading outside the
  * tolerance window around the expected time moves the schedule origin, so ticks resume one period
- * after now.
+ * after now. Ticks that are already past due are normally run one after another until the schedule
+ * has caught up; with skipMissedTicks they are dropped and the schedule continues at the next tick
+ * of the same grid.
  */
 package unnamed;
 import rx.Scheduler;
@@ -24,7 +26,13 @@
 
     public final long period;
     /**
-     * Number of periods scheduled so far; each rescheduling run increments it once.
+     * If true, ticks that are already past due when a run reschedules are dropped instead of
+     * being caught up.
+     */
+    public final boolean skipMissedTicks;
+    /**
+     * Index of the latest scheduled tick on the grid. Each rescheduling run increments it once,
+     * plus once for every tick dropped because of skipMissedTicks.
      */
     public long count;
     /**
@@ -40,6 +48,18 @@
                             VoidAction action, SequentialSubscription subscription,
                             PeriodicScheduling.NowNanosSupplier nowSupplier,
                             Scheduler.Worker worker, long periodInNanos) {
+        this(initialDelay, period, action, subscription, nowSupplier, worker, periodInNanos, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which catches up on every missed tick, but lets the caller
+     * choose to drop missed ticks by passing true for skipMissedTicks.
+     */
+    public ScheduledPeriodicAction(long initialDelay, long period,
+                            VoidAction action, SequentialSubscription subscription,
+                            PeriodicScheduling.NowNanosSupplier nowSupplier,
+                            Scheduler.Worker worker, long periodInNanos,
+                            boolean skipMissedTicks) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.action = action;
@@ -47,6 +67,7 @@
         this.nowSupplier = nowSupplier;
         this.worker = worker;
         this.periodInNanos = periodInNanos;
+        this.skipMissedTicks = skipMissedTicks;
 
         // lastNowNanos is seeded from initialDelay and startInNanos from period, so both must be
         // nanosecond values on the clock that call() reads.
@@ -75,6 +96,14 @@
                 // Example: startInNanos 0, periodInNanos 100, count 2, now 290: count becomes 3,
                 // nextTick is 300 and the delay is 10, so a late run does not shift later ticks.
                 nextTick = startInNanos + (++count * periodInNanos);
+                if (skipMissedTicks && periodInNanos > 0 && nextTick < now) {
+                    // Move to the first grid point that is not before now; the origin stays put.
+                    // Example: startInNanos 0, periodInNanos 100, count now 2, now 450: 3 ticks
+                    // are dropped, count becomes 5 and nextTick is 500.
+                    long missedTicks = (now - nextTick - 1) / periodInNanos + 1;
+                    count += missedTicks;
+                    nextTick += missedTicks * periodInNanos;
+                }
             } else {
                 nextTick = now + periodInNanos;
                 // The origin is rebased so that startInNanos + count * periodInNanos equals
